Leaving the compose screen throws away everything the user has entered. One tap on the back arrow closes it without a question, and a long text has to be typed again. When the text, post type or community has changed, leaving by the arrow or the system back key should offer to keep a draft or drop it. A kept draft should be filled in the next time the same user opens the screen, and disappear once dropped or successfully posted. Location and media need not be kept. An unchanged form should still close at once.

The back arrow's branch in onClick is a bare finish(). It does not look at the form, so a finished paragraph and an untouched screen are treated alike. The text, the chosen type and the chosen community live only in this activity's views and fields, and nothing on that path writes them anywhere. The system back key has no handling here that I know of, so it probably ends the same way through the parent class. For a screen whose whole job is composing, that is the most expensive slip a user can make.

What I want is a question at the moment of leaving, and only when there is something to lose. If the user chooses to keep the draft, it goes into SPUtils, which this class already uses, and comes back when the screen opens again. If they choose not to, the stored draft is removed. Touching outside the popup dismisses it, so the user simply stays on the form, which is the right result for an accidental tap.

The obvious alternative is to save silently whenever the screen goes away. I decide against it because people also leave on purpose, and a form that refills itself with text they meant to abandon is its own annoyance. Silent saving would also change what a plain reopening shows without anyone having asked for it. With an explicit choice, the screen opens empty, as it does now, until a user has actually kept something.

To know whether there is anything to ask about, I turn the form into one JSON text and compare it with the text taken right after the screen was set up. Checking only for a non-empty field would nag a user who opens a kept draft, reads it and goes back. It would also miss someone who clears the text of a kept draft. Comparing against the opening state covers both with a single rule.

The comparison depends on equal forms giving equal text. I therefore build the JSONObject with its ordered constructor and always put the keys in the same sequence. The type and the community are each written only when their id is set, together with the label on screen. Without that condition the placeholder wording of an unset row would land in the draft and later be displayed as though it were a choice.

Take a fresh screen where the user types "周末楼下有市集" and picks a type with id "7" named "活动". Today the arrow runs finish() and both are gone. With the new code the opening text is {"content":""} and the current one is {"content":"周末楼下有市集","findTagsId":"7","findTagsName":"活动"}. They differ, so the popup appears. Position 0 stores the second text, and the next opening fills in the content, the type label and mFindTagsId.

Now take a screen that is opened and left untouched. Both texts are {"content":""}, the check returns false, and the arrow still goes straight to finish(). The same holds for a restored draft that nobody alters: the opening text is captured after restoring, so the two are equal and the stored copy stays where it is. If that user empties the text field instead, the texts differ and they are asked, and answering with the second choice removes the old draft.

Location stays out of the draft deliberately. The comment at the top of uploadFindPost says longitude and latitude are read from SPUtils and not from the values the location screen returned. An address brought back days later would then travel with whatever coordinates are stored at that time, and the two could easily disagree. Picking the place again costs little, and a wrong pair would go unnoticed by the author.

Media stays out as well. A chosen video is only a path on the phone, and the file behind it may have been removed by the time the draft is reopened. Bringing images back would mean rebuilding the grid from stored server entries, which is a larger piece of work with its own questions about how long those entries remain valid. The toast after saving says that location and media must be chosen again, so nobody discovers the gap only after reopening. A change to these alone brings up no question, and such a form closes as it does now.

More than one account may be used on the same phone, so the storage key ends with the user id from LoginInfoUtil. Without it, one person's unfinished text would appear in front of another. The key has its own prefix, which keeps it apart from the other values in the shared store.

A sent post has to take its draft with it, or the next opening would offer text that is already published. The success callback of uploadFindPost is the one right place for that, because only there is the post known to exist. I remove the draft just before the refresh event goes out. The failure callback stays as it is, so a stored draft survives a failed attempt. The finish() in the success callback does not go through the new question, so posting never triggers the popup.

For the popup I reuse CommonBottomPopup with a list of two strings, the component this class already opens for its other choices. The keyboard is hidden first, which matches what the type and community rows do in onClick, now that the arrow can open a popup too. The check reports whether it asked, and each caller does its own leaving when it did not: the arrow calls finish(), while the back key calls super.onBackPressed(), so whatever the parent does there is preserved.

Existing callers should notice nothing. FindFragment opens the screen by class alone with startActivity, and FindPostTest feeds results under 666 and 888 into onActivityResult; neither needs a new argument. A stored type or community could in principle have been withdrawn by the server in the meantime. The post would then probably be refused, and the user can pick another one, so I do not add a lookup on opening just for that.

Tests should pin four things. An untouched screen finishes on the arrow without a popup. A form with text does not finish until a choice is made, and keeping it makes a second instance show the same text and type. Dropping it leaves the second instance empty, even if an older draft was stored. A successful post removes the draft, while a failed one leaves it. A check that a different user id sees no draft would be worthwhile too.

@@ -7,6 +7,8 @@
  * path is kept in compressPath and is compressed and uploaded only when the user posts.
  * releaseDiscovery checks the fields, then sendType sends the post either directly or through
  * upLoadVideo, postVideo and uploadFindPost, which share one progress dialog.
+ * Leaving with a changed text, type or community offers to keep them as a draft, which
+ * restoreDraft fills in the next time the same user opens the screen.
  */
 package com.raldavik.app.activity;
 
@@ -138,6 +140,17 @@
      */
     private RelativeLayout mVideo_view;
     private RoundedImageView mVideo_iv;
+    /**
+     * Start of the SPUtils key that holds a draft. The user id is appended, so that accounts on
+     * the same phone never see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "find_post_draft_";
+    /**
+     * The form as buildDraft described it when the screen opened. Leaving asks about a draft only
+     * when the form no longer matches it.
+     */
+    private String mOpenedDraft;
+
     @Override
     public int getContentView() {
         return R.layout.activity_find_post;
@@ -531,7 +544,8 @@
     private void uploadFindPost(String content) {
         // Sends the post with the chosen tag, community, address, content, sendType and
         // mImgBeanList. Longitude and latitude are read from SPUtils, not from the values the
-        // location screen returned. On success it closes both dialogs, broadcasts a refresh and
+        // location screen returned. On success it closes both dialogs, removes the user's saved
+        // draft, broadcasts a refresh and
         // finishes. On failure it only closes the dialogs, so the user stays on the screen and can
         // post again.
         ShowDialogUtil.showWaitingDialog(mActivity, false, null);
@@ -552,6 +566,8 @@
                 if (mProgressDialog!=null&&mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+                // The draft is published now, so it must not be offered again.
+                SPUtils.getInstance().remove(getDraftKey());
                 // A RefreshEvent lets EventBus subscribers reload their content after the new post
                 // exists.
                 EventBus.getDefault().post(new RefreshEvent());
@@ -584,6 +600,107 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LoginInfoUtil.getUid();
+    }
+
+    /**
+     * Describes the text, type and community of the form as JSON. The location is left out because
+     * the coordinates sent with a post are read at posting time and may not match an old address.
+     * Images and video are left out too and have to be picked again.
+     */
+    private String buildDraft() {
+        // Ordered, so that equal forms always give equal text and can be compared as strings.
+        JSONObject draft = new JSONObject(true);
+        draft.put("content", mEt_content.getText().toString());
+        // The labels are stored only together with an id. Otherwise the placeholder of an unset
+        // row would come back looking like a choice.
+        if (!TextUtils.isEmpty(mFindTagsId)) {
+            draft.put("findTagsId", mFindTagsId);
+            draft.put("findTagsName", mTv_type_hint.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mCommunityId)) {
+            draft.put("communityId", mCommunityId);
+            draft.put("communityName", mTv_community_hint.getText().toString());
+        }
+        return draft.toJSONString();
+    }
+
+    /**
+     * Fills the form from the user's saved draft, if there is one, and remembers the resulting
+     * state as the one the screen opened with.
+     */
+    private void restoreDraft() {
+        String saved = SPUtils.getInstance().getString(getDraftKey());
+        if (!TextUtils.isEmpty(saved)) {
+            JSONObject draft = JSON.parseObject(saved);
+            mEt_content.setText(draft.getString("content"));
+            // Puts the cursor at the end, where the user goes on writing.
+            mEt_content.setSelection(mEt_content.length());
+
+            String findTagsId = draft.getString("findTagsId");
+            if (!TextUtils.isEmpty(findTagsId)) {
+                mFindTagsId = findTagsId;
+                mTv_type_hint.setText(draft.getString("findTagsName"));
+            }
+
+            String communityId = draft.getString("communityId");
+            if (!TextUtils.isEmpty(communityId)) {
+                mCommunityId = communityId;
+                mTv_community_hint.setText(draft.getString("communityName"));
+            }
+        }
+        mOpenedDraft = buildDraft();
+    }
+
+    /**
+     * Asks whether to keep a draft when the form has changed since the screen opened. Either
+     * choice closes the screen, and touching outside the popup stays on it.
+     *
+     * @return true if the popup was shown, false if nothing changed and the caller should leave
+     */
+    private boolean askToKeepDraft() {
+        final String draft = buildDraft();
+        if (draft.equals(mOpenedDraft)) {
+            return false;
+        }
+
+        if (KeyboardUtils.isSoftInputVisible(mActivity))
+            KeyboardUtils.hideSoftInput(mActivity);
+
+        List<String> stringList = new ArrayList<>();
+        stringList.add("保存草稿");
+        stringList.add("不保存");
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(true)
+                .maxWidth(ScreenUtils.getScreenWidth() / 2)
+                .asCustom(new CommonBottomPopup(mActivity, stringList, new OnSelectPositionListener() {
+                    @Override
+                    public void onSelect(int position, String value) {
+                        if (position == 0) {
+                            SPUtils.getInstance().put(getDraftKey(), draft);
+                            ToastUtils.showShort("草稿已保存，位置和图片视频需重新选择");
+                        } else {
+                            // Also drops an older draft that this form was restored from.
+                            SPUtils.getInstance().remove(getDraftKey());
+                        }
+                        finish();
+                    }
+                }))
+                .show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -652,6 +769,9 @@
         mAdapter.setSelectMax(6);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Last, because it needs the text field and the hint views found above.
+        restoreDraft();
     }
 
     @Override
@@ -833,7 +953,9 @@
         // first.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.rv_location:
                 if (KeyboardUtils.isSoftInputVisible(mActivity))
